The request dialog is set up twice by hand. Before sending it is made non-dismissible with the progress text, and afterwards dismissible with the result. The same calls are repeated each time, so the two phases can drift apart. Both phases should share one path, with unchanged behaviour.

Today `onPreExecute` builds the `ProgressDialog` and then, in its own order, calls `setCancelable(false)`, `setTitle`, `setCanceledOnTouchOutside(false)`, `setMessage("Отправка заявки..")` and `show()`. `onPostExecute` hides the dialog and runs the same sequence again: `setCancelable(true)`, `setCanceledOnTouchOutside(true)`, `setMessage(errText)` and `show()`. The two cancel flags are always meant to agree, and the message is always followed by `show()`. Yet nothing ties them together. A later edit could easily flip one flag and forget the other. That would leave, for example, a dialog that closes on back but not on an outside touch.

I want one small private method beside the `pd` field that takes the message and a single `cancelable` flag. It applies that flag to both `setCancelable` and `setCanceledOnTouchOutside`, sets the message and shows the dialog. I prefer this to pulling the whole dialog construction into a helper. The one-time parts, like the spinner style, indeterminate mode and title, belong only to `onPreExecute`, and `pd.hide()` belongs only to `onPostExecute`. Those stay where they are. The comment explaining why the dialog is not cancellable while sending moves with the call it describes.

The order of calls before `show()` changes slightly, because the title is now set before the cancel flags. That has no visible effect, since nothing is shown until `show()`. The field comment on `pd` remains true: `onPreExecute` still creates it and `onPostExecute` still reuses it. `context` and the public fields are untouched, so a caller that sets them and calls `execute()` behaves exactly as before.

For example, if the server answers 200 with a body of 12, the dialog ends up dismissible with "Заявка №12 успешно создана.\r\nДиспетчер будет уведомлён.", both before and after the change. While sending, it shows "Отправка заявки.." with both cancel flags false, again in both versions. A test should check that both flags are false during sending and both true after the result arrives.

@@ -49,6 +49,17 @@
      * result.
      */
     private ProgressDialog pd;
+
+    /**
+     * Puts the dialog into one state: the user may dismiss it (by back or by touching outside)
+     * only when cancelable is true, and it shows the given message.
+     */
+    private void showDialogState(String message, boolean cancelable) {
+        pd.setCancelable(cancelable);
+        pd.setCanceledOnTouchOutside(cancelable);
+        pd.setMessage(message);
+        pd.show();
+    }
 
     @Override
     protected Void doInBackground(String... name) {
@@ -121,10 +132,7 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         pd.hide();
-        pd.setCancelable(true);
-        pd.setCanceledOnTouchOutside(true);
-        pd.setMessage(errText);
-        pd.show();
+        showDialogState(errText, true);
     }
 
     @Override
@@ -134,14 +142,10 @@
         pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         pd.setIndeterminate(true);
+        pd.setTitle("Новая заявка");
         // Not cancellable while sending, so the user cannot dismiss the dialog before
         // onPostExecute replaces its text.
-        pd.setCancelable(false);
-        pd.setTitle("Новая заявка");
-        pd.setCanceledOnTouchOutside(false);
-        pd.setMessage("Отправка заявки..");
-
-        pd.show();
+        showDialogState("Отправка заявки..", false);
     }
 
 }
